In a filter group, a selection callback for a category that is not among the options currently bound to that group wipes the group's existing choice and leaves nothing selected. Such a callback should leave the group's selection exactly as it was. Tapping an option that does belong to the group must keep working as today, so that a group never silently loses its active filter.

onCategorySelected takes whatever category it is handed and looks up the list from this.data at that moment. It checks that the object is a GoodCategory and that the payload is a List, but never that the two belong together. The loop compares each entry with the tapped instance by reference, so when that instance is not in the list, every comparison is false and every option is deselected. The method assumes the tapped option is always one of the bound ones, and nothing enforces that.

The assumption can probably fail through reuse. GoodsMultiTypeAdapter creates this holder with a context and a parent, so the group itself is most likely a row in an outer list and can be bound to another Result. A tap on an option from the earlier Result that is delivered after the rebind would then be judged against the new payload. The same happens if a group's payload is replaced by fresh category objects while an old option is still on screen. I infer these routes from the structure, but the clearing itself follows directly from the loop.

Take a bound list of A, B, C with flags false, true, false. If the callback brings X, which is not in the list, the present code leaves false, false, false, and the choice of B is gone. With the membership check, the method returns before the loop and the flags stay false, true, false. If the callback brings C, the check finds it and the loop runs as before, giving false, false, true. Tapping B again still ends with false, true, false.

The check has to use the same notion of identity as the loop. List.contains would be shorter, but it goes through equals, and if GoodCategory defines equality by value, an equal but distinct object would pass the check and then match nothing in the loop, which brings the same wipe back. A small reference scan avoids that. I also prefer checking first to looping and then repairing the selection, because the item holders listen for property changes on their categories and would probably react to the intermediate cleared state. Remembering the list each option came from would need more state than this problem calls for. The scan costs one extra pass over a short list of options.

An empty payload now returns early, where before the loop simply had nothing to do, so the outcome is the same. Objects that are not a GoodCategory and payloads that are not a List are still ignored. The class comment says that only the tapped category is left selected, so it needs to mention the exception. A test should pin down three cases: a member selects itself and deselects the rest, a foreign category leaves all flags unchanged, and a distinct category that is equal to a member counts as foreign.

@@ -3,8 +3,9 @@
  * option selected. The holder passes itself to its SpecialGoodsAdapter and implements
  * CategorySelectListener, the interface that CategoryFilterItemHolder calls on its host when an
  * option is tapped. onCategorySelected then walks the bound Result's list and leaves only the
- * tapped GoodCategory selected. The item holders listen for property changes on their categories
- * and update their own selected state.
+ * tapped GoodCategory selected. A category that is not in that list leaves the selection as it is.
+ * The item holders listen for property changes on their categories and update their own selected
+ * state.
  */
 package com.app.good.holder;
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Looks for the very same instance. List.contains is not used because it relies on equals,
+     * while the selection below compares by reference.
+     */
+    private static boolean containsInstance(List list, GoodCategory category) {
+        for (Object o : list) {
+            if (o == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCategorySelected(Object object) {
         // Objects that are not a GoodCategory are ignored, and so is a bound payload that is not a
@@ -72,7 +86,11 @@
             GoodCategory data = (GoodCategory) object;
             Object source = this.data.getData();
             if (source instanceof List) {
-                for (Object o : (List)source) {
+                List categories = (List) source;
+                // A category from outside the bound list, such as one from an earlier binding,
+                // would match nothing below and clear the whole group.
+                if (!containsInstance(categories, data)) return;
+                for (Object o : categories) {
                     // The comparison is by reference, so exactly the tapped instance becomes
                     // selected and every other category is deselected. For example, tapping the
                     // second of three options leaves the flags false, true, false.
